The calculator dialog's click router takes a bare route number and falls through to the LCM key for any number it does not recognise. A mistyped or out-of-range route, say 40 or -1, turns a key into a second LCM key instead of failing. The numbers are also unexplained magic values that must match the wiring by hand. I want every route to have a readable name, and I want unknown routes rejected when the listener is built rather than silently handled at click time. The routes used today must keep their current behaviour.

Today the listener stores whatever int it is given and only looks at it in onClick. The switch covers 0 through 28 explicitly, and everything else lands in the default, which calls forwardInsertLcm. The comment on the route field admits this ("29 and any other value reach the default"), and the comment on the default gives the example that routes 29 and 40 both insert LCM. That is the weakness. LCM has no number of its own. It is simply whatever is left over, so a wrong number is indistinguishable from a correct LCM route.

The second problem is readability. The case labels are plain integers with a trailing key-name comment, and the order is not the key order: 9 is the power key and 10 is the nine key. The wiring code builds listeners with literals such as new SolutionClickListener(this, 12) for delete and 29 for LCM, so the only link between a button and its handler is a number copied correctly in two places. Nothing in the type system or at runtime catches a mismatch.

I want to fix both together by giving every route a named package-private constant, from ROUTE_TAN = 0 through ROUTE_LCM = 29, plus ROUTE_COUNT = 30 as the exclusive upper bound. The values must stay exactly what they are now. The wiring passes those integers, and I am not changing that code. It keeps compiling and keeps getting the same handler for each number. The constants are there so the switch reads by name and so the wiring can move to the names later.

The switch cases then use the constants. Because they are static final ints initialised with literals, they are compile-time constants, and Java accepts them as case labels. The trailing "// btnX" comments become redundant, since ROUTE_CLOSE_BRACKET says as much as the comment did. The comments that explain unusual forwarder names, for the power key, delete and close bracket, stay, because the constant name does not explain why the power key goes through dispatchButtonTap. I reword the delete comment to point at ROUTE_CLEAR instead of "case 24", and I reword the power comment so it says the route ties a key to its handler.

LCM gets an explicit case ROUTE_LCM. That leaves the default with nothing legitimate to do. I could leave it calling forwardInsertLcm for safety, but that would keep the very behaviour I am removing. I also considered making the default a silent no-op. That would turn a wiring mistake into a dead button, which is just as hard to notice as an extra LCM key.

I prefer to reject bad routes in the constructor. Both fields are final, so a route that passes the constructor check can never change later. If the constructor throws IllegalArgumentException for anything outside 0 to ROUTE_COUNT - 1, the default branch becomes unreachable. I make it throw IllegalStateException with the route in the message, so that a future route added without a case shows up loudly instead of quietly.

Checking in the constructor rather than in onClick matters for when the failure appears. The listeners are built while the dialog is being wired, probably in one pass when the calculator keys are set up. A bad route would then fail as soon as the dialog opens, not only when a user happens to tap that particular key. Checking at click time would also mean an exception inside a click handler, which would crash on a user gesture rather than during setup.

The bound is half-open. The check reads dispatchRoute < 0 || dispatchRoute >= ROUTE_COUNT, so 0 and 29 are accepted and -1 and 30 are rejected. With ROUTE_COUNT defined as ROUTE_LCM + 1, adding a new key later means adding a constant after LCM, moving ROUTE_COUNT and adding a case. The IllegalStateException in the default covers the case where someone forgets the last step. The message text includes the offending number, so the failure says which route was wrong.

Two examples, present and new. Route 29 today misses every case and reaches the default, which calls forwardInsertLcm. Under the new lines, 29 passes the constructor check (0 ≤ 29 < 30) and matches case ROUTE_LCM, which calls forwardInsertLcm. The result is the same. Route 40 today is also accepted, also reaches the default, and also inserts LCM. Under the new lines, new SolutionClickListener(target, 40) throws IllegalArgumentException with "Unknown calculator key route: 40", and no listener is ever attached.

Route 9 is unchanged in behaviour. Today it matches case 9 and calls dispatchButtonTap. Under the new lines it matches case ROUTE_POWER, which is 9, and calls dispatchButtonTap. The same holds for every value from 0 to 28, because each constant carries the literal the case used before and each case body is untouched. The null target is still not checked, and I leave it that way. Each forwarder receives target as before, and the field comment about not checking it stays true.

The comments need mending wherever they describe the fallthrough. The route field comment now says that values outside the range are rejected at construction. The constructor comment gains a sentence about the rejection. The comment at the top of onClick no longer tells the reader to match numbers by hand and instead points at the named routes. The comment above the default is replaced, since routes 29 and 40 no longer behave alike. The file header's description of an instance bound to one route number remains accurate.

A test should pin the boundaries and the mapping. Constructing with 0 and 29 must succeed, and constructing with -1, 30 and 40 must throw IllegalArgumentException. Each ROUTE_ constant should equal the number the wiring passes for that button: 12 for delete, 24 for clear, 9 for power, 20 for square and 29 for LCM. A click test with a stubbed target, if the forwarders can be observed, should show that ROUTE_LCM still reaches forwardInsertLcm and ROUTE_NINE still reaches forwardPressKey9.

@@ -14,8 +14,44 @@
  */
 final class SolutionClickListener implements View.OnClickListener {
 
+    // Route numbers accepted by the constructor. Values do not follow key order (the power key is
+    // 9 and the nine key 10); they must match the numbers used where these listeners are built.
+    static final int ROUTE_TAN = 0;
+    static final int ROUTE_ONE = 1;
+    static final int ROUTE_TWO = 2;
+    static final int ROUTE_THREE = 3;
+    static final int ROUTE_FOUR = 4;
+    static final int ROUTE_FIVE = 5;
+    static final int ROUTE_SIX = 6;
+    static final int ROUTE_SEVEN = 7;
+    static final int ROUTE_EIGHT = 8;
+    static final int ROUTE_POWER = 9;
+    static final int ROUTE_NINE = 10;
+    static final int ROUTE_ZERO = 11;
+    static final int ROUTE_DEL = 12;
+    static final int ROUTE_PLUS = 13;
+    static final int ROUTE_MINUS = 14;
+    static final int ROUTE_MULTIPLICATION = 15;
+    static final int ROUTE_DIVISION = 16;
+    static final int ROUTE_OPEN_BRACKET = 17;
+    static final int ROUTE_CLOSE_BRACKET = 18;
+    static final int ROUTE_PLUS_MINUS = 19;
+    static final int ROUTE_SQUARE = 20;
+    static final int ROUTE_DOT = 21;
+    static final int ROUTE_PERCENT = 22;
+    static final int ROUTE_MOD = 23;
+    static final int ROUTE_CLEAR = 24;
+    static final int ROUTE_ABS = 25;
+    static final int ROUTE_POWER_OF_TEN = 26;
+    static final int ROUTE_NCR = 27;
+    static final int ROUTE_NPR = 28;
+    static final int ROUTE_LCM = 29;
+    /** Exclusive upper bound of the valid routes. */
+    static final int ROUTE_COUNT = ROUTE_LCM + 1;
+
     /**
-     * Values 0 to 28 select a case; 29 and any other value reach the default.
+     * One of the ROUTE_ values, 0 to ROUTE_COUNT - 1; any other value is rejected when the
+     * listener is built.
      */
     private final int route;
     /**
@@ -26,9 +62,13 @@
 
     /**
      * One instance per key: both fields are final, so a listener keeps its route and target for
-     * its whole life.
+     * its whole life. A route outside 0 to ROUTE_COUNT - 1 throws IllegalArgumentException here,
+     * so a wiring mistake shows when the dialog is built rather than on a later click.
      */
     SolutionClickListener(CalculatorDialogKeyListener dispatchTarget, int dispatchRoute) {
+        if (dispatchRoute < 0 || dispatchRoute >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown calculator key route: " + dispatchRoute);
+        }
         this.route = dispatchRoute;
         this.target = dispatchTarget;
     }
@@ -36,107 +76,108 @@
     @Override
     public void onClick(View view) {
         // The switch runs synchronously and every case breaks, so one forwarder runs per click.
-        // Case numbers do not follow key order: 9 is the power key and 10 the nine key, so a route
-        // must match the number used where these listeners are built.
+        // Cases use the named ROUTE_ values; the constructor has already rejected any other route.
         switch (route) {
-            case 0: // btnTan
+            case ROUTE_TAN:
                 CalculatorDialogKeyListener.callInsertTan(target, view);
                 break;
-            case 1: // btnOne
+            case ROUTE_ONE:
                 CalculatorDialogKeyListener.forwardInsertDigit1(target, view);
                 break;
-            case 2: // btnTwo
+            case ROUTE_TWO:
                 CalculatorDialogKeyListener.forwardInsertDigit2(target, view);
                 break;
-            case 3: // btnThree
+            case ROUTE_THREE:
                 CalculatorDialogKeyListener.forwardInsertDigit3(target, view);
                 break;
-            case 4: // btnFour
+            case ROUTE_FOUR:
                 CalculatorDialogKeyListener.forwardInsertDigit4(target, view);
                 break;
-            case 5: // btnFive
+            case ROUTE_FIVE:
                 CalculatorDialogKeyListener.forwardInsertDigit5(target, view);
                 break;
-            case 6: // btnSix
+            case ROUTE_SIX:
                 CalculatorDialogKeyListener.forwardPressKey6(target, view);
                 break;
-            case 7: // btnSeven
+            case ROUTE_SEVEN:
                 CalculatorDialogKeyListener.forwardPressKey7(target, view);
                 break;
-            case 8: // btnEight
+            case ROUTE_EIGHT:
                 CalculatorDialogKeyListener.forwardPressKey8(target, view);
                 break;
-            case 9: // btnPower
+            case ROUTE_POWER:
                 // The power key goes through dispatchButtonTap. Forwarder names do not always
-                // follow the key names; the case number, not the name, ties a key to its handler.
+                // follow the key names; the route, not the forwarder name, ties a key to its handler.
                 CalculatorDialogKeyListener.dispatchButtonTap(target, view);
                 break;
-            case 10: // btnNine
+            case ROUTE_NINE:
                 CalculatorDialogKeyListener.forwardPressKey9(target, view);
                 break;
-            case 11: // btnZero
+            case ROUTE_ZERO:
                 CalculatorDialogKeyListener.forwardPressKey0(target, view);
                 break;
-            case 12: // btnDel
-                // Delete goes through forwardEditKeyClick, while clear (case 24) uses the separate
-                // forwardClearDisplay.
+            case ROUTE_DEL:
+                // Delete goes through forwardEditKeyClick, while clear (ROUTE_CLEAR) uses the
+                // separate forwardClearDisplay.
                 CalculatorDialogKeyListener.forwardEditKeyClick(target, view);
                 break;
-            case 13: // btnPlus
+            case ROUTE_PLUS:
                 CalculatorDialogKeyListener.forwardPressPlus(target, view);
                 break;
-            case 14: // btnMinus
+            case ROUTE_MINUS:
                 CalculatorDialogKeyListener.forwardPressMinus(target, view);
                 break;
-            case 15: // btnMultiplication
+            case ROUTE_MULTIPLICATION:
                 CalculatorDialogKeyListener.forwardPressMultiply(target, view);
                 break;
-            case 16: // btnDivision
+            case ROUTE_DIVISION:
                 CalculatorDialogKeyListener.forwardPressDivide(target, view);
                 break;
-            case 17: // btnOpenBracket
+            case ROUTE_OPEN_BRACKET:
                 CalculatorDialogKeyListener.forwardPressOpenParen(target, view);
                 break;
-            case 18: // btnCloseBracket
+            case ROUTE_CLOSE_BRACKET:
                 // Close bracket goes through dispatchOtherTap rather than a forwarder named after
                 // the bracket.
                 CalculatorDialogKeyListener.dispatchOtherTap(target, view);
                 break;
-            case 19: // btnPlusMinus
+            case ROUTE_PLUS_MINUS:
                 CalculatorDialogKeyListener.forwardToggleSign(target, view);
                 break;
-            case 20: // btnSquare
+            case ROUTE_SQUARE:
                 CalculatorDialogKeyListener.callInsertSquare(target, view);
                 break;
-            case 21: // btnDot
+            case ROUTE_DOT:
                 CalculatorDialogKeyListener.forwardPressDecimal(target, view);
                 break;
-            case 22: // btnPercent
+            case ROUTE_PERCENT:
                 CalculatorDialogKeyListener.forwardInsertPercent(target, view);
                 break;
-            case 23: // btnMod
+            case ROUTE_MOD:
                 CalculatorDialogKeyListener.dispatchMod(target, view);
                 break;
-            case 24: // btnClear
+            case ROUTE_CLEAR:
                 CalculatorDialogKeyListener.forwardClearDisplay(target, view);
                 break;
-            case 25: // btnAbs
+            case ROUTE_ABS:
                 CalculatorDialogKeyListener.forwardInsertAbs(target, view);
                 break;
-            case 26: // btnPowerOfTen
+            case ROUTE_POWER_OF_TEN:
                 CalculatorDialogKeyListener.forwardInsertPowerOfTen(target, view);
                 break;
-            case 27: // btnNCR
+            case ROUTE_NCR:
                 CalculatorDialogKeyListener.forwardInsertNCr(target, view);
                 break;
-            case 28: // btnNPR
+            case ROUTE_NPR:
                 CalculatorDialogKeyListener.forwardInsertNPr(target, view);
                 break;
-            // The default catches every unmatched number, so a route outside 0 to 28 acts as an
-            // LCM press rather than doing nothing. Example: routes 29 and 40 both insert LCM.
-            default: // btnLCM
+            case ROUTE_LCM:
                 CalculatorDialogKeyListener.forwardInsertLcm(target, view);
                 break;
+            // Unreachable while the constructor check and the cases agree; a route added without
+            // a case fails here instead of acting as another key.
+            default:
+                throw new IllegalStateException("Unknown calculator key route: " + route);
         }
     }
 }
